Reading back through the discussion room is unreliable. The pull-down indicator closes at once, before older messages arrive, so a second pull can fetch the same page and show it twice. A message that arrives live while the first page is loading also appears twice, and the list then no longer jumps to the newest entry. If the first page fails to load, pulling down does nothing. The indicator should last until the result is in, every message should appear once, the first page should end at the newest message, and pulling down should work even when nothing has loaded yet.

The trouble sits in how history is requested and merged. The refresh listener sends a query when both lastMessage and conversation are set, then calls finishRefresh straight away. The results come back later in avimMessagesQueryCallback, which puts the batch at the top of the list. Nothing connects the two moments, so the screen says the refresh is over while the request is still travelling.

That gap is what lets a page appear twice. The anchor, lastMessage, only moves when a result arrives. Suppose the list holds K to T and the anchor is K. The user pulls, the indicator closes, and the user pulls again before the answer is in. Both queries carry K's id and timestamp, so both return A to J. Under the present lines the list becomes A to J, A to J, K to T, because the callback inserts whatever it is handed.

The second source of duplicates is the live stream. After a successful join the fragment asks for the latest 10 messages, and getMessage can append a live message before that answer arrives. Say the room holds A, B and C, and C arrives live first. The list is [C], the page is [A, B, C], and today the result is [A, B, C, C].

The same case also loses the initial scroll. The callback decides whether to go to the bottom by checking whether the fragment's list is empty before inserting. With C already there the check is false, so the first page lands without a jump to the newest entry. An empty list is being used as a stand-in for "this is the first page", and the two are not the same thing. Whether lastMessage is still null is the accurate question, since only a non-empty page sets it.

Finally, there is a dead end. If the first query fails, the callback shows an error toast and lastMessage stays null. The listener needs a non-null lastMessage before it queries, so every later pull opens and closes the indicator and does nothing else. The join has already put the layout in its success state, so that error page with its reload button is not on screen to help either.

I want one method, loadHistory, to own the request. It picks the query from lastMessage: the latest 10 when it is null, the 10 before it otherwise. The join and the pull both go through it, so a pull after a failed first page simply repeats the first page. A loadingHistory flag drops a call made while a page is on its way. The callback clears the flag and closes the indicator before it looks at the outcome, so success, an empty page and an error all release both.

With K as the anchor again, the first pull now keeps the indicator up until A to J arrive, and the list becomes A to J, K to T with A as the new anchor. If another request is attempted in the meantime, the flag swallows it. I could lean on the refresh layout alone to refuse a second pull, but the first page is started by the join and not by a pull, so the indicator says nothing about it. The flag covers both.

A pull that lands while the first page is loading is worth tracing. The listener calls loadHistory, which returns without querying, and the indicator stays up. When the first page arrives, the callback closes it. The only path with no result to wait for is a pull while conversation is null, and there the listener still closes the indicator itself. Calling finishRefresh when no pull is active, as happens after an ordinary first load, should be harmless in this library, though I would confirm that against the version in use.

The flag does not solve the overlap between live messages and a page, because those come through different channels. For that I keep a set of message ids already shown. Both the page merge and getMessage ask the same small helper, which records the id and says whether it is new. With C live and then the page [A, B, C], C is skipped, A and B go in front, and the list is [A, B, C] with a scroll to position 2. The opposite order works too: if the page shows C first, the later event for C is ignored.

Comparing beans in the list is a poorer alternative. The beans are built for display, and two people can legitimately send the same text, or one person can send it twice. The message id is already what the query uses as its anchor, so it is the natural identity. A message with no id cannot be compared, so the helper lets it through; showing it is better than losing it. The set grows with the list and holds only short strings, so I see no need to trim it.

The merge itself gets simpler. Today it reverses the batch and inserts each item at index 0, which restores the original order at the top. Since some items may now be skipped, I collect the new beans in page order and put them at the front in one go. The count passed to notifyItemRangeInserted must then be the number of beans really inserted, not the page size, or the adapter and its backing list would disagree. lastMessage is still taken from the first element of the page, even when that element is a duplicate, because paging has to move past it.

The join needs one extra condition. If it completes again when a page has already been loaded, calling loadHistory without a check would fetch an older page that nobody asked for. So the join only loads when lastMessage is null. Today a repeated join queries the latest 10 again and stacks them above what is there, which also moves the anchor back to a newer message. Live messages continue to be appended through getMessage, so I do not need that second fetch.

One visible difference follows in an empty room. The first page is empty, the toast saying there is nothing more appears as it does now, and lastMessage stays null. A later pull used to do nothing at all; it now asks again and shows the same toast if the room is still empty. That is honest feedback for the gesture. If a live message has arrived since, the pull returns it, the helper skips it, and it becomes the anchor for the next pull. Error texts and the page size of 10 stay as they are.

Tests should drive the callback by hand with a fake conversation. They should check that two pulls before an answer send one query, that the indicator closes after a page, an empty result and an error, and that a failed first page is followed by a latest-10 query on the next pull. They should also check both orders of the overlap between live C and the page [A, B, C], expecting three items each time, and that the inserted range is two when C came first. An older page should leave the scroll position alone. The flag and the set are plain fields, so this relies on the query callback arriving on the main thread; it already touches the adapter directly, so that is probably the case.

@@ -4,8 +4,9 @@
  * whose objectId equals chatRoomId, joins it, and loads the latest 10 messages. The steps run in
  * that order, each started from the previous one's callback. The reload button resumes at the step
  * that failed, using online and conversation as the markers. Pulling down fetches 10 older
- * messages before lastMessage. New messages, including ones this fragment sent, are appended when
- * they arrive as Event.TeleTextEventMessage on the event bus. Every item is converted to a
+ * messages before lastMessage, or the latest 10 if no page has loaded yet. New messages, including
+ * ones this fragment sent, are appended when they arrive as Event.TeleTextEventMessage on the event
+ * bus. A message that comes both live and in a page is shown once. Every item is converted to a
  * TeleTextMessageBean for the multi-type adapter.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.live.teletext.detail.fragment.comment.chatroom;
@@ -56,11 +57,13 @@
 
 import es.dmoral.toasty.Toasty;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -110,43 +113,81 @@
      * The anchor for the next older page, taken from the first element of each fetched batch.
      */
     private AVIMMessage lastMessage;
-    private List<AVIMMessage> historyMessage;
-
-    /**
-     * Handles both the first page and each older page. An empty or null result only shows a "no
-     * more" toast.
+    /**
+     * True from the moment a page is requested until its result arrives.
+     */
+    private boolean loadingHistory = false;
+    /**
+     * Ids of the messages already in the list, whether they came live or in a page.
+     */
+    private final Set<String> shownMessageIds = new HashSet<>();
+
+    /**
+     * Handles both the first page and each older page, and closes the refresh indicator whatever
+     * the outcome. An empty or null result only shows a "no more" toast.
      */
     private AVIMMessagesQueryCallback avimMessagesQueryCallback = new AVIMMessagesQueryCallback() {
         @Override
-        public void done(List<AVIMMessage> list, AVIMException e) {
+        public void done(List<AVIMMessage> page, AVIMException e) {
+            loadingHistory = false;
+            commentRefresh.finishRefresh();
             if (e == null) {
-                if (list == null || list.isEmpty()) {
+                if (page == null || page.isEmpty()) {
                     Toasty.normal(getContext(), "没有更多了").show();
                 } else {
-                    // The first element is saved before reversing, so the next pull-down query
-                    // starts from it.
-                    lastMessage = list.get(0);
-                    historyMessage = list;
-                    // Reversing and then inserting each item at index 0 keeps the batch's original
-                    // order at the top. For example, [A,B,C] reversed is [C,B,A], and the inserts
-                    // give [C], then [B,C], then [A,B,C].
-                    Collections.reverse(historyMessage);
-                    boolean isGoBottom = TeleTextCommentFragment.this.list.isEmpty();
-                    for (AVIMMessage message : historyMessage) {
-                        TeleTextCommentFragment.this.list.add(0, translateMessage(message));
-                    }
-                    mAdapter.notifyItemRangeInserted(0, historyMessage.size());
-                    // Only the first load scrolls to the newest item. Older pages leave the view
-                    // where it is. Here `list` is the callback's own parameter, which is the same
-                    // size as the fragment's list because that list was empty before.
-                    if (isGoBottom)
-                        chatRoom.scrollToPosition(list.size() - 1);
+                    showHistory(page);
                 }
             } else {
                 Toasty.error(getContext(), e.getMessage() == null ? "null" : e.getMessage()).show();
             }
         }
     };
+
+    /**
+     * Requests the latest 10 messages until a page has loaded, then the 10 before lastMessage. A
+     * call made while a page is on its way is dropped. The conversation must be known.
+     */
+    private void loadHistory() {
+        if (loadingHistory) {
+            return;
+        }
+        loadingHistory = true;
+        if (lastMessage == null) {
+            conversation.queryMessages(10, avimMessagesQueryCallback);
+        } else {
+            conversation.queryMessages(lastMessage.getMessageId(), lastMessage.getTimestamp(), 10, avimMessagesQueryCallback);
+        }
+    }
+
+    /**
+     * Puts a non-empty page at the top of the list in its own order, leaving out messages that are
+     * already shown.
+     */
+    private void showHistory(List<AVIMMessage> page) {
+        boolean isFirstPage = lastMessage == null;
+        // The next pull-down query starts from the first element, even if it is already shown.
+        lastMessage = page.get(0);
+        List<TeleTextMessageBean> beans = new ArrayList<>();
+        for (AVIMMessage message : page) {
+            if (markShown(message)) {
+                beans.add(translateMessage(message));
+            }
+        }
+        list.addAll(0, beans);
+        mAdapter.notifyItemRangeInserted(0, beans.size());
+        // Only the first page scrolls to the newest item. Older pages leave the view where it is.
+        if (isFirstPage)
+            chatRoom.scrollToPosition(list.size() - 1);
+    }
+
+    /**
+     * Records the message as shown. Returns false if it was recorded before. A message without an
+     * id cannot be compared and always counts as new.
+     */
+    private boolean markShown(AVIMMessage message) {
+        String messageId = message.getMessageId();
+        return messageId == null || shownMessageIds.add(messageId);
+    }
 
     public void setType(String type) {
         this.type = type;
@@ -211,12 +252,13 @@
         commentRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // No query is made until a first page has set lastMessage and the room is known.
-                // The refresh indicator is closed right away without waiting for results, which
-                // arrive later in avimMessagesQueryCallback.
-                if (lastMessage != null && conversation != null)
-                    conversation.queryMessages(lastMessage.getMessageId(), lastMessage.getTimestamp(), 10, avimMessagesQueryCallback);
-                commentRefresh.finishRefresh();
+                // The indicator stays until avimMessagesQueryCallback closes it. Without a room
+                // there is no result to wait for, so it is closed right away.
+                if (conversation != null) {
+                    loadHistory();
+                } else {
+                    commentRefresh.finishRefresh();
+                }
             }
         });
         layout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
@@ -294,7 +336,10 @@
             @Override
             public void done(AVIMException e) {
                 if (e == null) {
-                    conversation.queryMessages(10, avimMessagesQueryCallback);
+                    // A repeated join keeps the pages that are already loaded.
+                    if (lastMessage == null) {
+                        loadHistory();
+                    }
                     // Success is shown as soon as the join completes, before the first page of
                     // history has arrived.
                     layout.setStatus(LoadingLayout.Success);
@@ -307,11 +352,11 @@
 
     /**
      * Runs on the main thread, so the adapter and the RecyclerView can be changed directly. Events
-     * with a null message are ignored.
+     * with a null message, or with one that a history page has already shown, are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(Event.TeleTextEventMessage message) {
-        if (message != null && message.getMsg() != null) {
+        if (message != null && message.getMsg() != null && markShown(message.getMsg())) {
             list.add(translateMessage(message.getMsg()));
             mAdapter.notifyItemInserted(list.size() - 1);
             chatRoom.scrollToPosition(list.size() - 1);
